The payload serializer setup for incoming editor messages keeps its seventeen `EditorAction` subclasses in one array and their serializers in another, matched only by position. An action added to one array, or put at a different index in the other, still compiles and leaves types lined up with the wrong serializers. `FilePaste` and `Ready` make this harder to follow, because their serializers are set up separately between the two arrays. Make each action and its serializer a single entry, so supporting a new action means one addition. Registration order, serial names and decoding must stay exactly as they are.

The method that builds the child serializers describes the same set of actions twice. First comes `subclasses`, an `oa.b_2[]` of seventeen class objects, then `subclassSerializers`, a `Sa.a_2[]` of seventeen serializers. Nothing connects the two except position, and the comment above the first array says as much: adding a subclass means adding it to both arrays at the same position. That rule is held up only by whoever edits the method next.

The compiler gives no help. Both arrays use raw element types, so any serializer fits any slot and the lengths may differ without complaint. Suppose someone adds an action after `DownloadFile` in the first array, at index 5, but appends its serializer at the end of the second. Both arrays then have eighteen elements, yet index 5 pairs the new class with `FetchCommentByHashSerializer.INSTANCE`, and every later pair is off by one. How the receiving constructor reacts to that still has to be checked, but no reaction to it would be useful.

Names do not rescue a reader either. Most pairs follow a simple pattern, but `FetchCommentByHashRequest` goes with `FetchCommentByHashSerializer`, `FetchDocumentByIdRequest` goes with `FetchDocumentByIdSerializer`, and `UpdateCursorPosition` goes with `CursorPositionUpdateSerializer`. To confirm the last one today I have to count to the seventeenth element in two separate blocks. Side by side on one line, the relation is obvious.

`FilePaste` and `Ready` add to the distance. Their serializers are built from a serial name, the single instance and a fresh annotation array, which takes six statements and six local variables sitting between the two arrays. The two blocks are the same apart from the name and the instance, and the annotation array is spelled out a third time for the whole set. So the part that differs, `"filePaste"` with its instance and `"ready"` with its instance, is buried in repeated setup.

I want one list where each element holds a class object and its serializer together. A small private nested type, `PayloadType`, carries the two, and `createPayloadTypes` returns the list. The method that builds the child serializers then derives both arrays from it in one loop. Equal length and matching positions follow from the construction, since each index is filled from one element.

The cheaper alternative is to leave the arrays alone and compare their lengths before use. That catches a forgotten entry but not the example above, where both lengths are eighteen and the pairing is wrong. It would also turn an authoring slip into a class initialization failure on the device. Another option is a map from class object to serializer, but that depends on how those class objects implement equality and makes order a property of the map chosen. A plain array of pairs keeps the order visible and needs no import.

The pair takes the class object rather than a `Class`, so each entry still calls `ha.w_2.a` with a class literal, just as the present array does. Passing a `Class` variable through a helper would be slightly shorter, but it relies on a call shape this code does not use yet. For the same reason the helper for single-instance actions takes an `EditorAction`: both instances are of that type, and it passes them to the same `Wa.y_2` constructor with the same three arguments.

Order is the thing I must preserve. With the present lines, index 0 gives `Autocomplete` and `AutocompleteSerializer.INSTANCE`, and index 10 gives `FilePaste` and the serializer made with the name `"filePaste"`. With the new lines, element 0 of the list holds the first pair and element 10 the second, and the loop copies each to the same index in both arrays. Index 16 likewise remains `UpdateCursorPosition` with `CursorPositionUpdateSerializer.INSTANCE`, and both lengths stay at seventeen.

The annotations deserve the same care. Today each of the three uses gets its own array with its own `new JsonClassDiscriminatorImpl(0)`. I keep that by having `createDiscriminatorAnnotations` build a new array on every call instead of sharing one in a static field. Sharing would probably be harmless, but it would add an assumption that nobody modifies the array, and there is nothing to gain, because this work runs once from the static block.

One small difference is the order in which objects are touched. At present `FilePaste.INSTANCE` and `Ready.INSTANCE` are read before any of the serializer instances; in the new list they are read in their turn, after the first ten serializers. That would matter only if one of those classes depended on another having been initialized earlier, which is unlikely but worth checking when the class first loads. The nested type has no static state, so using it during static initialization of the outer class is safe.

Callers should notice nothing. `IncomingMessageSerializer` takes `childSerializers[0]` both for its list of child serializers and when writing `data`, and that slot still holds the `Sa.f_2` built from the same name, base class, arrays and annotations. The null in slot 1 for `responseId` remains. Two comments need to follow the code: the header sentence about which subclasses are covered, and the remark beside the base class object. The warning about editing two arrays disappears together with the need for it.

A wrong pair can still be written, since the types are raw and `PayloadType` accepts any class object with any serializer. Tests should therefore decode one message for each of the seventeen actions and check the runtime class of `data`, which pins each pair by behaviour. The `filePaste` and `ready` messages deserve an extra assertion that the result is the existing `INSTANCE`, because their serializers go through the new helper. Encoding each decoded message again and comparing it with what the present code writes would confirm that names and discriminators are unchanged.

@@ -2,7 +2,7 @@
  * Holds one decoded editor message: a required EditorAction payload and an optional response id.
  * Decoding builds it through the constructor that takes a bitmask of the fields seen. The static
  * childSerializers array supplies one serializer entry per field. The entry for data covers every
- * listed EditorAction subclass. equals and hashCode both depend on the two fields.
+ * EditorAction subclass in createPayloadTypes. equals and hashCode both depend on the two fields.
  */
 package app.linear.editor2;
 
@@ -53,37 +53,63 @@
       }
    }
 
+   /**
+    * Pairs each EditorAction subclass a message can carry with its serializer. Supporting another
+    * subclass takes one new entry here. The order of the entries is the registration order.
+    */
+   private static PayloadType[] createPayloadTypes() {
+      return new PayloadType[]{
+            new PayloadType(ha.w_2.a(Autocomplete.class), AutocompleteSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(CopyImageToClipboard.class), CopyImageToClipboardSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(CopyTextToClipboard.class), CopyTextToClipboardSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(DisplayAlert.class), DisplayAlertSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(DownloadFile.class), DownloadFileSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(FetchCommentByHashRequest.class), FetchCommentByHashSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(FetchDocumentByIdRequest.class), FetchDocumentByIdSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(FetchEmojiData.class), FetchEmojiDataSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(FetchIssueByIdentifier.class), FetchIssueByIdentifierSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(FetchProjectById.class), FetchProjectByIdSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(FilePaste.class), createSingletonSerializer("filePaste", FilePaste.INSTANCE)),
+            new PayloadType(ha.w_2.a(Ready.class), createSingletonSerializer("ready", Ready.INSTANCE)),
+            new PayloadType(ha.w_2.a(Redirect.class), RedirectSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(StateChanged.class), StateChangedSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(TrackEvent.class), TrackEventSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(Unknown.class), UnknownSerializer.INSTANCE),
+            new PayloadType(ha.w_2.a(UpdateCursorPosition.class), CursorPositionUpdateSerializer.INSTANCE)};
+   }
+
    // polymorphic serializer for "data"; "responseId" has no cached serializer
    private static Sa.a_2[] createChildSerializers() {
-      // The base class and each subclass are passed as class objects obtained through ha.w_2.a.
+      // Class object of the base type. Each PayloadType holds the one for its subclass.
       ha.e_2 baseClass = ha.w_2.a(EditorAction.class);
-      // Lists seventeen subclasses in the same order as the seventeen serializers in
-      // subclassSerializers. Adding a subclass means adding it to both arrays at the same
-      // position.
-      oa.b_2[] subclasses = new oa.b_2[]{ha.w_2.a(Autocomplete.class), ha.w_2.a(CopyImageToClipboard.class), ha.w_2.a(CopyTextToClipboard.class), ha.w_2.a(DisplayAlert.class),
-            ha.w_2.a(DownloadFile.class), ha.w_2.a(FetchCommentByHashRequest.class), ha.w_2.a(FetchDocumentByIdRequest.class), ha.w_2.a(FetchEmojiData.class),
-            ha.w_2.a(FetchIssueByIdentifier.class), ha.w_2.a(FetchProjectById.class), ha.w_2.a(FilePaste.class), ha.w_2.a(Ready.class),
-            ha.w_2.a(Redirect.class), ha.w_2.a(StateChanged.class), ha.w_2.a(TrackEvent.class), ha.w_2.a(Unknown.class),
-            ha.w_2.a(UpdateCursorPosition.class)};
-      // FilePaste and Ready each have a single INSTANCE. Their entries are built here from a
-      // serial name, that instance and a new discriminator annotation, rather than read from a
-      // serializer's INSTANCE field.
-      FilePaste filePaste = FilePaste.INSTANCE;
-      Annotation[] filePasteAnnotations = new Annotation[]{new JsonClassDiscriminatorImpl(0)};
-      Wa.y_2 filePasteSerializer = new Wa.y_2("filePaste", filePaste, filePasteAnnotations);
-      Ready ready = Ready.INSTANCE;
-      Annotation[] readyAnnotations = new Annotation[]{new JsonClassDiscriminatorImpl(0)};
-      Wa.y_2 readySerializer = new Wa.y_2("ready", ready, readyAnnotations);
-      Sa.a_2[] subclassSerializers = new Sa.a_2[]{AutocompleteSerializer.INSTANCE, CopyImageToClipboardSerializer.INSTANCE, CopyTextToClipboardSerializer.INSTANCE, DisplayAlertSerializer.INSTANCE,
-            DownloadFileSerializer.INSTANCE, FetchCommentByHashSerializer.INSTANCE, FetchDocumentByIdSerializer.INSTANCE, FetchEmojiDataSerializer.INSTANCE,
-            FetchIssueByIdentifierSerializer.INSTANCE, FetchProjectByIdSerializer.INSTANCE, filePasteSerializer, readySerializer,
-            RedirectSerializer.INSTANCE, StateChangedSerializer.INSTANCE, TrackEventSerializer.INSTANCE, UnknownSerializer.INSTANCE,
-            CursorPositionUpdateSerializer.INSTANCE};
-      Annotation[] annotations = new Annotation[]{new JsonClassDiscriminatorImpl(0)};
+      // Both arrays are filled from the same list, so each index holds a subclass and its own
+      // serializer.
+      PayloadType[] payloadTypes = createPayloadTypes();
+      oa.b_2[] subclasses = new oa.b_2[payloadTypes.length];
+      Sa.a_2[] subclassSerializers = new Sa.a_2[payloadTypes.length];
+      for (int i = 0; i < payloadTypes.length; i++) {
+         subclasses[i] = payloadTypes[i].type;
+         subclassSerializers[i] = payloadTypes[i].serializer;
+      }
+
+      Annotation[] annotations = createDiscriminatorAnnotations();
       // The whole subclass set is registered under the serial name
       // app.linear.editor.IncomingMessageData, which is the same prefix
       // SelectionPositionSerializer uses for its descriptor name.
       return new Sa.a_2[]{new Sa.f_2("app.linear.editor.IncomingMessageData", baseClass, subclasses, subclassSerializers, annotations), null};
+   }
+
+   /**
+    * Builds the serializer of a subclass that has a single INSTANCE, from its serial name, that
+    * instance and a new discriminator annotation.
+    */
+   private static Sa.a_2 createSingletonSerializer(String serialName, EditorAction instance) {
+      return new Wa.y_2(serialName, instance, createDiscriminatorAnnotations());
+   }
+
+   // Every call returns a new array, so no two serializers share one.
+   private static Annotation[] createDiscriminatorAnnotations() {
+      return new Annotation[]{new JsonClassDiscriminatorImpl(0)};
    }
 
    /**
@@ -114,4 +140,15 @@
       // shared by every use.
       childSerializers = createChildSerializers();
    }
+
+   /** One EditorAction subclass together with the serializer that reads and writes it. */
+   private static final class PayloadType {
+      final oa.b_2 type;
+      final Sa.a_2 serializer;
+
+      PayloadType(oa.b_2 type, Sa.a_2 serializer) {
+         this.type = type;
+         this.serializer = serializer;
+      }
+   }
 }
